Code that broadcasts a message through ObserverManager cannot find out whether anyone is listening for that message type. When nobody is, the notification vanishes silently, so a sender cannot fall back to another route or skip preparing a payload. Let callers ask whether a given type currently has a live listener, without counting listeners that have already been garbage collected. Existing registration and notification behaviour must stay the same.

When notifyObservers finds a null or empty list for a type, it hits a bare return, and the sender learns nothing. The same happens more quietly when the list only holds references whose observers are gone: the list passes the size check, the cleaning step empties it, and the loop that follows has nothing to visit. Senders such as the update service, which passes download progress, or the web interface, which reports a failed invocation, have no way to tell either case from a real delivery.

I want a query, hasObservers, that takes the message type and answers yes or no. The subtle part is what counts as an observer. The lists hold WeakReference entries, so a non-zero size does not mean somebody is alive. The notification path already knows how to discard null entries and cleared references, and the query needs precisely that rule. I therefore move those steps into a private helper, removeClearedObservers, and have both paths call it. If the rule lived in two copies, the query could one day say yes for a type where notification reaches nobody.

Having notifyObservers report a count would be the other obvious route. It only answers after the payload has been built and sent, though, which is too late for a sender that wants to skip the work or pick another route first. A separate query also leaves the existing method's signature alone, so every current call keeps compiling and behaving as it does. The helper performs the same two steps in the same order, at the same point before the loop.

Take a type whose list holds one reference, and suppose its observer has been collected. Today the size is 1, the early return is skipped, the cleaning brings the size to 0, and no observer is reached. With the new method, hasObservers for that type cleans the list the same way and returns false, where a plain size check would have said true. If the list holds one cleared and one live reference, the cleared one is dropped, the size becomes 1 and the answer is true. A type that was never registered probably yields a null list, and the query returns false for that without touching anything.

The query shrinks the list as it reads, so it takes the lock on observers, and the helper's comment says its caller must hold that lock. The answer is only a snapshot: an observer can be added, removed or collected right after it is given, so I state in the method's comment that it describes the moment of the call. Tests should pin down false for an unknown type, true after registering a strongly held observer, false again once that observer is removed, and false for a list containing only cleared references. One further check should confirm that asking first does not prevent a live observer from receiving the next notification.

@@ -79,6 +79,36 @@
         }
     }
 
+    /**
+     * 判断指定消息类型当前是否有存活的监听者，结果仅代表调用时刻的状态
+     *
+     * @param key 消息类型
+     * @return true 表示至少有一个未被回收的监听者
+     */
+    public boolean hasObservers(int key) {
+        synchronized (observers) {
+            ArrayList<WeakReference<Observer>> registers = observers.get(key);
+            if (registers == null) {
+                return false;
+            }
+            removeClearedObservers(registers);
+            return registers.size() > 0;
+        }
+    }
+
+    /**
+     * 清理已被回收的监听者，调用方需持有 observers 锁
+     */
+    private void removeClearedObservers(ArrayList<WeakReference<Observer>> registers) {
+        registers.removeAll(Collections.singleton(null));
+        Iterator<WeakReference<Observer>> cleaner = registers.iterator();
+        while (cleaner.hasNext()) {
+            if (cleaner.next().get() == null) {
+                cleaner.remove();
+            }
+        }
+    }
+
     public static ObserverManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -89,13 +119,7 @@
             if (registers == null || registers.size() == 0) {
                 return;
             }
-            registers.removeAll(Collections.singleton(null));
-            Iterator<WeakReference<Observer>> cleaner = registers.iterator();
-            while (cleaner.hasNext()) {
-                if (cleaner.next().get() == null) {
-                    cleaner.remove();
-                }
-            }
+            removeClearedObservers(registers);
             for (WeakReference<Observer> ref : registers) {
                 final Observer observer = ref.get();
                 if (observer != null) {
